When a note manager operation fails with an exception that has no message, the user sees no toast, so the failure looks like nothing happened. An exception with a blank message is hardly better, since there is no text to pass on. Every failure that the note manager event handler reports as a toast should give the user something to read. Use the text of an underlying cause if there is one, and otherwise say which kind of exception it was. Exceptions that already carry a readable message must show the same toast as today.

Cases 0, 3, 4 and 7 of `invoke` each cast `data` to `Throwable`, take its `message`, and run the toast call inside `?.let`. When `message` is null, the `let` block is skipped and nothing reaches `showToast`. The comment above case 0 states this outright and says that the other three cases do the same. So the silence is known behaviour, but it is unhelpful: an operation has failed and the screen gives no sign of it.

Exceptions without a message are not exotic. Many exception classes have a no-argument constructor that leaves `message` null, and `RuntimeException(null, cause)` also has a null message while its cause may explain the failure well. A blank message is a related gap. It passes the null check today, so `errorMessage` receives a string with nothing useful in it, and the resulting toast probably tells the user nothing.

I want a fixed order for choosing the text. The exception's own message comes first, if it is not blank. After that comes the first non-blank message found along the `cause` chain, because a wrapper without text usually wraps something that has some. If the chain offers nothing, the class name of the exception that was handed in is the last resort. A class name is not polished wording, but it tells the user that something failed and gives them a word to quote. A friendlier generic sentence would need a new string resource with its translations, and it would hide which kind of failure occurred.

The four branches contain the same expression, so repeating a longer rule in each of them would invite them to drift apart. I put the rule in one private function, `describe`, and the toast call in another, `showError`, and each branch passes its cast `Throwable` to the latter. I keep the four branches separate instead of folding them into a single `when` label. The case numbers identify distinct callbacks, and one of them may later need its own handling.

Two inputs show the difference. For `RuntimeException(null, IOException("timeout"))`, the present lines find a null `message` and show nothing, while the new lines skip the wrapper and pass "timeout" to `errorMessage`. For `SocketTimeoutException()` with no cause, the present lines are silent again, and the new lines pass "SocketTimeoutException". By contrast, `IOException("disk full")` passes "disk full" to `errorMessage` both before and after, because the exception's own message is the first candidate.

Walking `cause` needs a bound. A chain can be made circular through `initCause` on two exceptions that refer to each other, and if neither had a message, an unbounded walk would never end. Stopping after eight exceptions, counting the one handed in, avoids that, and real chains are rarely that deep. For the class name I take the part of `javaClass.name` after the last dot instead of `simpleName`, because `simpleName` is an empty string for an anonymous subclass and would bring the blank toast back.

Some things should not move. The chosen text still goes through `errorMessage`, so messages that are readable today are formatted exactly as they are now. The class name takes the same route, which should be harmless as long as `errorMessage` accepts arbitrary text, as it probably does; that is worth a quick check. A null `presenter.activity` still means no toast, and a `data` value that is not a `Throwable` still fails at the cast. The comment above case 0 becomes false, so it has to describe the new rule.

A test should construct the handler with each of the indices 0, 3, 4 and 7 and check the text handed to `showToast`. The inputs worth pinning down are a plain message, a null message with a described cause, a blank message with a described cause, and no message anywhere in the chain. Two exceptions without messages that are each other's cause should also be covered, with the expectation that the call returns and the outer class name is shown.

@@ -19,10 +19,10 @@
 
     override fun invoke(data: Any?): Any? {
         when (caseIndex) {
-            // A Throwable whose message is null produces no toast, and cases 3, 4 and 7 behave the
-            // same way.
+            // A Throwable without a readable message still produces a toast, see describe. Cases 3,
+            // 4 and 7 behave the same way.
             0 -> {
-                (data as Throwable).message?.let { presenter.activity?.showToast(errorMessage(it)) }
+                showError(data as Throwable)
             }
 
             1 -> {
@@ -65,11 +65,11 @@
             }
 
             3 -> {
-                (data as Throwable).message?.let { presenter.activity?.showToast(errorMessage(it)) }
+                showError(data as Throwable)
             }
 
             4 -> {
-                (data as Throwable).message?.let { presenter.activity?.showToast(errorMessage(it)) }
+                showError(data as Throwable)
             }
 
             5 -> {
@@ -85,7 +85,7 @@
             }
 
             7 -> {
-                (data as Throwable).message?.let { presenter.activity?.showToast(errorMessage(it)) }
+                showError(data as Throwable)
             }
 
             else -> {
@@ -102,4 +102,26 @@
         }
         return Unit
     }
+
+    private fun showError(error: Throwable) {
+        presenter.activity?.showToast(errorMessage(describe(error)))
+    }
+
+    /**
+     * Returns the first message that is not blank, starting with the error itself and following its
+     * causes. If there is none, returns the class name of the error without its package.
+     */
+    private fun describe(error: Throwable): String {
+        val message = generateSequence(error) { it.cause }
+            .take(MAX_CAUSE_DEPTH)
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+        // simpleName would be empty for an anonymous class, so the name is cut by hand.
+        return message ?: error.javaClass.name.substringAfterLast('.')
+    }
+
+    private companion object {
+        // Counts the error itself. The limit also ends the walk when causes form a cycle.
+        const val MAX_CAUSE_DEPTH = 8
+    }
 }
